An exit animation whose direction does not fit its type never visibly plays. A wipe, split, blinds, diamond or sector exit with an empty direction, or with one belonging to another type, is given no property to animate, or reuses whatever the previous run on the same helper left behind. The component should fade out from 1 to 0 in every such case, on clip and frame layouts as well as plain views, and for fly and unknown types too. Canceling that fade must bring the component's alpha back. Exits with a matching direction must play as they do now.

The type and direction arrive as strings, and an empty direction is turned into None just before the ranges are worked out. For the clipping types, that value is then compared with a short list of directions each type knows. Wipe knows Top, Bottom, Left and Right, Split knows the four in and out variants, and Blinds, Diamond and Sector know two each. None is on none of these lists, so a wipe without a direction passes through its whole section without matching anything.

That matters because the fade values live inside the direction branches. Each branch sets `propertyName` to "alpha" with a range of 1 to 0, and next to it names a clip property with its own range. When no branch matches, neither set is assigned. Only `initAlpha` is saved, because that line sits directly under the type check.

The block that switches to the clip values makes it worse for the custom layouts. It looks at the class of the view and at the type, but not at whether a clip property was actually chosen. For a `BasePPTClipLayout` with a directionless wipe it copies `wipePropertyName` into `propertyName` regardless. The animator is probably built from those fields, so it then has no property it can drive, and the component most likely stands still for the duration and disappears at the end.

A concrete case is a clip layout 200 wide and 50 high, type Wipe, empty direction, on a fresh helper. Today the direction becomes None, all four comparisons fail, and the switch copies a null name and a range of 0 to 0. With the new lines `propertyName` is "alpha" and the range 1 to 0 before any type is examined. `wipePropertyName` stays null, the switch is skipped, and the layout fades.

The second case is a helper that runs twice. These values are fields, so they outlive a run. If the first run is a Top wipe on a layout 50 high, it leaves "UpOutNeedAddTop" with 0 to 50. If the next is a Split with no direction on a layout 80 high, nothing overwrites those values and the switch applies them, so the split plays as a wipe that stops at 50 of 80. Clearing `wipePropertyName` at the start of each run turns this into a fade as well.

So I want the fade to be the starting point of every exit instead of something each branch has to remember. I save `initAlpha`, set the alpha property and its range, and clear the clip name once, ahead of all the type sections. A branch with something better to offer replaces it. The clipping branches are then left with only their clip name and range, and the separate Fade section has nothing more to say, since its values are exactly the starting ones.

The obvious alternative is to pick a default direction per type, say Bottom for a wipe. I decide against it for two reasons. It would invent a movement nobody asked for, and it would only cover None. A wipe handed Clockwise, or a type string that matches no section at all, would still fall through. Fading is already what a plain view gets for all five clipping types, and it is what an empty type means, so it is the least surprising result.

Another option is a single check after the sections that fills in alpha when `propertyName` is null. It would need both names cleared first, and it would leave the same three assignments repeated in every branch, where the next direction someone writes can omit them again. Setting the values first makes that mistake harmless, so I accept the larger rewrite of those sections.

The switch can now ask the direct question, which is whether `wipePropertyName` is set. Only the five clipping types assign it, and it is cleared on every run, so the long list of type comparisons adds nothing beyond that. The check on the layout class has to stay, because a plain view has no such clip setter and must keep the alpha range. A matching direction on a clip or frame layout therefore still gets the same clip property and the same numbers.

Cancel has to follow what actually ran, not just the type. At present a clip or frame layout with a clipping type always gets `cancelAnim()` and its alpha is left alone. Once a directionless wipe fades such a layout, canceling halfway at 0.5 would leave it half transparent. Using the same test on `wipePropertyName` there sends the faded layout to the final branch, which restores the saved alpha, or 1 when the saved value is not above 0.

Fly needs the same care. Its range is probably assigned per direction too, so a direction it does not know now leaves the starting fade in place. Its cancel branch restores only the translations, which is right for a flight and wrong for a fade. I let that branch run only when the property is not alpha. A faded Fly then reaches the alpha restoration, and its translation needs no repair because nothing moved it. The Fade branch keeps restoring the exact saved alpha, even if that was 0.

One effect is visible after a normal finish. A component that used to stand still keeps its alpha, whereas one that fades ends at alpha 0. That is the same end state an ordinary Fade leaves, so whatever shows the component again probably copes with it already, but that still has to be checked for clip and frame layouts. The start at 1 regardless of the current alpha is how every fade here behaves today, and I leave it alone.

`AnimationBlockDelayLeaveHelper` extends this class and calls `doDelayFormAnim()`. Neither the method's signature nor the protected fields change, so it compiles and runs as before. The difference it can see is limited to combinations that have no range of their own today. All the fields I touch are private to this class.

A test should run each clipping type with an empty direction on both a plain view and a clip or frame layout, and check that alpha goes from 1 to 0. It should repeat one of them after a Top wipe on the same helper, to pin down that nothing carries over. Canceling such a fade from an alpha of 0.8 should bring back 0.8. A Top wipe on a clip layout 50 high should still drive "UpOutNeedAddTop" from 0 to 50 and call `cancelAnim()` when canceled.

@@ -115,6 +115,16 @@
             animDirection = AnimOrientationEnum.None.getOrientation();
         }
 
+        // Every exit starts out as a fade, alpha from 1 to 0 whatever the current alpha; initAlpha
+        // keeps the original for a cancel. A type and direction with a range of its own replaces
+        // it below, any other combination keeps the fade. The clip name is cleared so that nothing
+        // is carried over from an earlier run.
+        initAlpha = targetView.getAlpha();
+        propertyName = "alpha";
+        startValue = 1f;
+        endValue = 0f;
+        wipePropertyName = null;
+
         // Fly moves translationX or translationY from its current value by exactly the distance
         // that takes the view past a slide edge.
         if(animTypeDesc.equals(AnimTypeEnum.Fly.getType())) {
@@ -161,16 +171,11 @@
             }
         }
 
-        // Each clipping type fills two ranges: alpha from 1 to 0 for plain views, and a named clip
-        // property for the custom layouts, chosen after these blocks.
+        // Each clipping type names a clip property and range for the custom layouts, applied after
+        // these blocks; plain views keep the fade set above.
         if(animTypeDesc.equals(AnimTypeEnum.Wipe.getType())) {
-            initAlpha = targetView.getAlpha();
             //从上面擦除
             if(animDirection.equals(AnimOrientationEnum.Top.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "UpOutNeedAddTop";
                 wipeStartValue = 0;
                 // Top wipe runs from 0 to the full height; bottom runs the other way, from height
@@ -179,53 +184,27 @@
             }
             //从下面擦除
             if(animDirection.equals(AnimOrientationEnum.Bottom.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "BottomOutNeedReduceBottom";
                 wipeStartValue = targetView.getMeasuredHeight();
                 wipeEndValue = 0;
             }
             //从左边擦除
             if(animDirection.equals(AnimOrientationEnum.Left.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "LeftOutNeedAddLeft";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredWidth();
             }
             //从右边擦除
             if(animDirection.equals(AnimOrientationEnum.Right.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "RightOutNeedReduceRight";
                 wipeStartValue = targetView.getMeasuredWidth();
                 wipeEndValue = 0;
             }
         }
 
-        // Fade, also used when no type is given, animates alpha from 1 to 0 whatever the current
-        // alpha; initAlpha keeps the original for a cancel.
-        if(animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
-            initAlpha = targetView.getAlpha();
-            propertyName = "alpha";
-            startValue = 1f;
-            endValue = 0f;
-        }
-
         if(animTypeDesc.equals(AnimTypeEnum.Split.getType())) {
-            initAlpha = targetView.getAlpha();
             //左右分裂
             if(animDirection.equals(AnimOrientationEnum.VerticalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "LeftRightSplitClose";
                 wipeStartValue = 0;
                 // Split runs to half the measured size; width 200 gives 0 to 100.
@@ -233,30 +212,18 @@
             }
             //中间到左右分裂
             if(animDirection.equals(AnimOrientationEnum.VerticalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "MiddleToLeftRightSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredWidth() / 2f;
             }
             //上下分裂
             if(animDirection.equals(AnimOrientationEnum.HorizontalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "TopBottomSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredHeight() / 2f;
             }
             //中间到上下分裂
             if(animDirection.equals(AnimOrientationEnum.HorizontalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "MiddleToTopBottomSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredHeight() / 2f;
@@ -264,13 +231,8 @@
         }
 
         if(animTypeDesc.equals(AnimTypeEnum.Blinds.getType())) {
-            initAlpha = targetView.getAlpha();
             //百叶窗水平方向
             if(animDirection.equals(AnimOrientationEnum.Horizontal.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "BlindsUpClose";
                 // Blinds start from one sixth of the size and go to 0; height 120 gives 20 down to
                 // 0.
@@ -279,10 +241,6 @@
             }
             //百叶窗垂直方向
             if(animDirection.equals(AnimOrientationEnum.Vertical.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "BlindsLeftClose";
                 wipeStartValue = (float)targetView.getMeasuredWidth() / 6;
                 wipeEndValue = 0;
@@ -290,13 +248,8 @@
         }
 
         if(animTypeDesc.equals(AnimTypeEnum.Diamond.getType())) {
-            initAlpha = targetView.getAlpha();
             //中心收进
             if(animDirection.equals(AnimOrientationEnum.In.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "DiamondInnerClose";
                 // Diamond and Sector run from 0 to 1 rather than over a pixel extent.
                 wipeStartValue = 0;
@@ -304,10 +257,6 @@
             }
             //角落收进
             if(animDirection.equals(AnimOrientationEnum.Out.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "DiamondOuterClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
@@ -315,23 +264,14 @@
         }
 
         if(animTypeDesc.equals(AnimTypeEnum.Sector.getType())) {
-            initAlpha = targetView.getAlpha();
             //顺时针关闭
             if(animDirection.equals(AnimOrientationEnum.Clockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "SectorClockwiseClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
             }
             //逆时针关闭
             if(animDirection.equals(AnimOrientationEnum.CounterClockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1f;
-                endValue = 0f;
-
                 wipePropertyName = "SectorCounterClockwiseClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
@@ -339,13 +279,9 @@
         }
 
         //切换属性参数值
-        if((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout) && (
-                 animTypeDesc.equals(AnimTypeEnum.Wipe.getType()) ||
-                animTypeDesc.equals(AnimTypeEnum.Split.getType()) ||
-                animTypeDesc.equals(AnimTypeEnum.Blinds.getType()) ||
-                animTypeDesc.equals(AnimTypeEnum.Diamond.getType()) ||
-                animTypeDesc.equals(AnimTypeEnum.Sector.getType()))
-        ) {
+        // wipePropertyName is set only when a clipping type knows the given direction.
+        if(wipePropertyName != null
+                && (targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout)) {
             // Clip and frame layouts take the named clip property instead of alpha; other views
             // with these types only fade.
             propertyName = wipePropertyName;
@@ -376,18 +312,15 @@
                 // exception while restoring is swallowed, so resumeThread below is still reached.
                 try {
                     slideView.hideTargetView(targetView);
-                    if(animTypeDesc.equals(AnimTypeEnum.Fly.getType())) {
+                    // A Fly or clipping type that fell back to the fade is restored by alpha in the
+                    // last branch.
+                    if(animTypeDesc.equals(AnimTypeEnum.Fly.getType()) && !"alpha".equals(propertyName)) {
                         targetView.setTranslationX(initTransX);
                         targetView.setTranslationY(initTransY);
                     } else if(animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
                         targetView.setAlpha(initAlpha);
-                    } else if((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout) && (
-                            animTypeDesc.equals(AnimTypeEnum.Wipe.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Split.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Blinds.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Diamond.getType()) ||
-                                    animTypeDesc.equals(AnimTypeEnum.Sector.getType()))
-                    ) {
+                    } else if(wipePropertyName != null
+                            && (targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout)) {
                         if(targetView instanceof BasePPTClipLayout) {
                             ((BasePPTClipLayout) targetView).cancelAnim();
                         }
